The action sheet is silent in the situations where it misbehaves quietly. It can come back after being recreated with nothing but its cancel button, run with nobody listening, ignore surplus icons, or gain doubled buttons when one builder is built twice, and the device log says nothing. A dismissal reported as cancelled also doesn't tell an outside tap or back from the cancel button. We want log output that makes each of these recognisable, without writing button titles to the log. What the sheet shows and what listeners receive must stay exactly as today.

The sheet has several outcomes that look wrong on screen yet raise no exception and leave no trace. In build, icons are paired with titles by index inside a loop bounded by titles.length, so anything past the last title is never read. The loop also appends to sheet.items on whatever sheet the builder holds, so a second build on the same builder adds the titles again. Both are caller mistakes that show up only as an odd-looking sheet.

The next quiet case is in onCreateDialog. It receives savedInstanceState but makes no use of it in its opening lines. When the system recreates the fragment, probably after a rotation or process death, a new instance starts with an empty items list and no listener, because only the builder supplies those. The user then gets a sheet with just a cancel button. A non-null saved state together with empty items identifies that situation, so that is the condition I warn on. A sheet deliberately built without titles and opened normally has a null saved state, so it gets only the ordinary line with its count of 0.

The last gap is dismissal. onDismiss passes one flag to the listener, and its comment says it is false only after an item button. So true covers the cancel button, an outside tap and back alike. I don't want to widen the listener interface for this: the login screens and SystemBean implement it, and they should keep getting the same calls. DialogFragment already has an onCancel callback, which the platform runs for an outside tap or back but not for a plain dismiss. Logging there, and again in onDismiss, separates the cases without new state. A cancelled dismissal with no preceding cancel line came from the cancel button or from code or the system closing the sheet.

I considered a field recording the cause, set in each click handler. That spreads bookkeeping over the button code and creates state that must stay in step with cancelled, all for a log line. I also leave a missing fragment manager alone: that probably fails loudly at show already, and this work is about failures that are silent.

Take titles A and B with icons 11, 12 and 13. Today the sheet gets A with 11 and B with 12, and 13 vanishes without a word. With the new lines the items are identical, and a warning says 3 icons were given for 2 titles and the last 1 are ignored. With titles A, B and C and a single icon, A keeps the icon and the others get 0 as before. Since the existing comment describes that as intended, it is only a debug message saying 2 buttons have no icon. An empty icon list is the plain no-icons case and logs nothing.

Building twice with A and B leaves four items now, and still will. The second call additionally warns that 2 titles join 2 items already in the sheet. Clearing the list instead would be a behaviour change, which isn't asked for here.

One trap is the size check on the icon list. If a caller passes null icons and no titles, the loop body never runs, so build succeeds today. Calling drawables.size() up front for the log would turn that into a NullPointerException, so the count treats null as zero. With titles present, a null list still fails in the loop as it does now. Titles may hold user-facing or personal text, so messages carry only counts and flags.

A test should pin down that the items after build are unchanged for equal, shorter, longer and null icon lists, the last without titles, and that only the longer one warns. It should also check that the recreation warning needs both saved state and empty items, and that the listener receives exactly one onDismiss with the same flag whether the sheet closes through onCancel or not.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,9 @@
 
 /** A sheet of buttons from the bottom of the screen, with a cancel button under them. */
 public class ActionSheet extends DialogFragment {
+
+    /** Tag of the log messages, which give counts and flags but never the button titles. */
+    private static final String TAG = "ActionSheet";
 
     /** Hears a button of the sheet and the sheet closing. */
     public interface ActionSheetListener {
@@ -73,6 +77,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
+        if (savedInstanceState != null && items.isEmpty()) {
+            // Only the Builder supplies items and listener, and neither is saved, so a sheet the
+            // system recreates comes back without them.
+            Log.w(TAG, "Sheet recreated from saved state with no items: only the cancel button shows");
+        } else {
+            Log.d(TAG, "Sheet opens with " + items.size() + " item buttons");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Sheet has no listener: its buttons only dismiss it");
+        }
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout sheet = new LinearLayout(context);
@@ -123,8 +137,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss, and only for an outside tap or back; the cancel button dismisses
+        // without it, which tells the two apart in the log.
+        Log.d(TAG, "Sheet cancelled by an outside tap or back");
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "Sheet dismissed, isCancel=" + cancelled + ", listener "
+                + (listener != null ? "notified" : "missing"));
         // Runs for every way the sheet closes; isCancel is false only after an item button.
         if (listener != null) listener.onDismiss(this, cancelled);
     }
@@ -168,6 +192,20 @@
         }
 
         public ActionSheet build() {
+            if (!sheet.items.isEmpty()) {
+                // Every build fills the same sheet, so a repeated call adds the buttons again.
+                Log.w(TAG, "build() called again: " + titles.length + " titles join "
+                        + sheet.items.size() + " items already in the sheet");
+            }
+            // A null list is harmless without titles, because the loop below never reads it then.
+            int icons = drawables == null ? 0 : drawables.size();
+            if (icons > titles.length) {
+                Log.w(TAG, icons + " icons for " + titles.length + " titles: the last "
+                        + (icons - titles.length) + " are ignored");
+            } else if (icons > 0 && icons < titles.length) {
+                Log.d(TAG, icons + " icons for " + titles.length + " titles: "
+                        + (titles.length - icons) + " buttons have no icon");
+            }
             for (int i = 0; i < titles.length; i++) {
                 // Icons are matched to titles by index, and missing ones become 0. With titles A,
                 // B and C and a one-element icon list, A gets that icon while B and C get none.
